The under-water tool decides once, when it is created, which camera app offers the mode, and never looks again. If a camera package is installed, removed, updated or has its activity disabled later, the tool keeps advertising itself and `getIntent()` can point at an activity that no longer exists. It also ignores a camera whose resource says yes but whose launch activity is missing.

The tool should reflect the camera apps as they are whenever it is asked. It should only pick a camera that actually provides the activity it would start. Preference order, the extra and the property gate stay as they are.

Right now the constructor calls `isUnderWaterModeSupport` twice, once per camera package, and stores the answers in `isDefaultSupport` and `is360CameraSupport`. The field comment says so directly: set once in the constructor, and later installs, removals or resource changes are not seen by an existing instance. `isSupport()` and `getIntent()` both read those two booleans. Nothing ever refreshes them.

`ToolsManager` builds the tool with `new UnderWaterTool(context)`, and that instance probably lives as long as the manager's tool list does. So whatever state the camera packages were in at that moment is frozen for a long time. A camera app updated to a build that drops the bool resource, or one that is uninstalled, still shows up as supported.

There is a second, smaller gap in the same area. Support is judged only by the bool resource. The activity names are hard-coded inside `getIntent()`, and the code never checks that they exist. A package can answer true for `config_under_water_supported` while its `CameraActivity` or `Camera` activity is disabled or renamed. The tool then shows an entry whose intent cannot be started.

Take a concrete case. The device sets `ro.toolbox.underwater.enable` to true. When the tool is built, `com.mediatek.camera` is installed with the resource set to true, and `com.android.camera` also reports true. The mediatek package is then removed. Today `isSupport()` still returns true and `getIntent()` still targets `com.mediatek.camera.CameraActivity`, because `isDefaultSupport` stays true. After the change, the first candidate fails the check at call time. The second candidate is found with its resource true and `com.android.camera.Camera` present, so the intent targets that activity instead. If the second candidate were not usable either, `isSupport()` would return false.

The other example is a device where the property is false. Today the constructor still creates two package contexts and reads resources, even though `isSupport()` will throw the answer away. After the change the constructor does no lookups, and `isSupport()` short-circuits on `isPlatformSupport()` before touching any camera package.

I want to replace the two flags with an ordered table of candidates. Each row holds the package, the activity to launch and the resource name. One helper, `findSupportedCamera()`, walks the table and returns the first row whose resource reports true and whose activity resolves. `isSupport()` asks whether that helper finds anything, and `getIntent()` uses the row it returns. Both decisions come from the same rule at the moment of the call, and the activity names stop living only inside `getIntent()`.

The code suggests an obvious alternative: keep the two booleans and add a refresh method to recompute them. That needs someone to call it at the right time, probably from a package-change broadcast, which is a lot of wiring outside this class. It would also still leave `isSupport()` and `getIntent()` free to disagree between refreshes. Checking on demand is simpler, and it is correct by construction.

The cost is up to one package context, one resource lookup and one activity resolution per candidate per call. The existing per-package check is cheap and probably answers false quickly for a package that is missing. These calls happen when the tool list is built or an entry is tapped, not in a tight loop, so the cost is acceptable. The property gate keeps it at zero in `isSupport()` on devices that do not enable the tool.

For the activity check I build a probe `Intent` with the explicit component and pass it to `PackageManager.resolveActivity` with flags 0. A missing component resolves to null, and so does a disabled one under these flags, which is exactly the case I want to skip. `PackageManager` is already imported, so no new import is needed. I keep using the file's `mContext` the same way it is used for `createPackageContext`.

The visible behaviour must not drift. The preference order stays: the mediatek camera comes first in the table, so when both are usable it still wins. `getIntent()` still always adds `mode_under_water` with value 1. When no candidate qualifies, it still returns an intent with no component, so the comment about that case stays true. The constructor signature is unchanged, so the `ToolsManager` call compiles and behaves as before. The public methods keep their names and return types. The resource-name constants and their comment stay; the table just refers to them. The field comment about values being set once becomes false, so it goes along with the fields. The comment in `isSupport()` is reworded to mention the activity condition.

A few edge cases need a decision. A package that is present but has no such bool gets resource id 0 in the existing check and so counts as unsupported, as before. A package whose resource is true but whose activity does not resolve is now skipped, which is a deliberate change. If that package is the mediatek one, the lookup falls through to the second candidate. `getIntent()` called while `isSupport()` is false still returns the extra-only intent, as today. `isSupport()` and `getIntent()` can now see different states if a package changes between the two calls. That is inherent to reading live state, and each answer is still right for its own moment.

A test should pin down several things. With the property false, `isSupport()` is false and no package lookups happen. With both candidates usable, `getIntent()` targets `com.mediatek.camera.CameraActivity`. If the first candidate's activity is disabled, it targets `com.android.camera.Camera`. With neither usable, `isSupport()` is false and the intent has no component but still carries `mode_under_water` equal to 1. Removing a package after the tool is constructed must change the answer of the same instance.

@@ -25,25 +25,32 @@
 	private static final String RESOURCE_NAME_CAMERA_360 = "config_under_water_supported";
 
 	/**
-	 * Set once in the constructor; later installs, removals or resource changes in the camera
-	 * packages are not seen by an existing instance.
+	 * Camera apps that may offer the under water mode, in order of preference. Each row holds
+	 * the package, the activity to launch and the bool resource that has to be true. The rows
+	 * are checked on every call, so installs, removals or resource changes in the camera
+	 * packages are seen by an existing instance.
 	 */
-	private boolean isDefaultSupport = false;
-	private boolean is360CameraSupport = false;
+	private static final String[][] CAMERA_CANDIDATES = {
+			{ PACKAGE_DEFAULT_CAMERA, "com.mediatek.camera.CameraActivity",
+					RESOURCE_NAME_DEFAULT_CAMERA },
+			{ PACKAGE_CAMERA_360, "com.android.camera.Camera",
+					RESOURCE_NAME_CAMERA_360 } };
+	private static final int INDEX_PACKAGE = 0;
+	private static final int INDEX_ACTIVITY = 1;
+	private static final int INDEX_RESOURCE = 2;
 
 	public UnderWaterTool(Context context) {
 		super(context);
-		isDefaultSupport = isUnderWaterModeSupport(PACKAGE_DEFAULT_CAMERA,
-				RESOURCE_NAME_DEFAULT_CAMERA);
-		is360CameraSupport = isUnderWaterModeSupport(PACKAGE_CAMERA_360,
-				RESOURCE_NAME_CAMERA_360);
+		// Nothing is looked up here; isSupport() and getIntent() check the camera packages as
+		// they are at the moment of the call.
 	}
 
 	@Override
 	public boolean isSupport() {
-		// The property check runs first. Either camera package reporting the resource as true is
-		// enough.
-		return isPlatformSupport() && (isDefaultSupport || is360CameraSupport);
+		// The property check runs first, so the camera packages are only examined on devices
+		// that enable the tool. Any one candidate that reports the resource as true and still
+		// provides its launch activity is enough.
+		return isPlatformSupport() && findSupportedCamera() != null;
 	}
 
 	@Override
@@ -71,20 +78,38 @@
 	public Intent getIntent() {
 		Intent intent = new Intent();
 
-		// The first package wins when both flags are set. When neither is set, the intent carries
-		// no component, only the extra below.
-		if (isDefaultSupport) {
-			intent.setClassName(PACKAGE_DEFAULT_CAMERA,
-					"com.mediatek.camera.CameraActivity");
-		} else if (is360CameraSupport) {
-			intent.setClassName(PACKAGE_CAMERA_360,
-					"com.android.camera.Camera");
+		// The first usable candidate wins. When none is usable, the intent carries no
+		// component, only the extra below.
+		String[] camera = findSupportedCamera();
+		if (camera != null) {
+			intent.setClassName(camera[INDEX_PACKAGE], camera[INDEX_ACTIVITY]);
 		}
 
 		// Added whichever component was chosen, including when none was.
 		intent.putExtra("mode_under_water", 1);
 
 		return intent;
+	}
+
+	// Returns the first candidate whose resource reports the mode as supported and whose launch
+	// activity resolves, or null when no candidate qualifies.
+	private String[] findSupportedCamera() {
+		for (String[] camera : CAMERA_CANDIDATES) {
+			if (isUnderWaterModeSupport(camera[INDEX_PACKAGE], camera[INDEX_RESOURCE])
+					&& hasLaunchActivity(camera[INDEX_PACKAGE], camera[INDEX_ACTIVITY])) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
+	// Checks that the package still declares the activity the intent would start. A missing or
+	// disabled activity does not resolve, so such a camera is skipped.
+	private boolean hasLaunchActivity(String packageName, String activityName) {
+		Intent probe = new Intent();
+		probe.setClassName(packageName, activityName);
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.resolveActivity(probe, 0) != null;
 	}
 
 	private boolean isPlatformSupport() {
